The detail screen shows values such as the place, magnitude, depth, times, coordinates, distance, accuracy and provider, but none of them can be copied. Someone who wants to paste the coordinates into a map or send the place name in a message has to retype it. Tapping a row only explains what the field means. A long press on any of these value rows should copy its displayed text to the clipboard and briefly confirm what was copied. Ordinary taps should keep showing the explanation, and rows with no text yet should behave as they do now.

Right now every value row in the detail layout gets only a click listener from onCreateView. The fragment implements View.OnClickListener, and onClick maps each row id to a description string that it hands to displayPopupWindow. No long-click listener is set anywhere, so the rows are not long-clickable. A long press therefore does nothing special: when the finger lifts, the click still fires and the explanation popup appears. The shown value, for example what earthquake.getCoordinates() or earthquake.getPlace() produced, can only be read, never copied.

The fix follows the pattern the fragment already uses for clicks. The fragment also implements View.OnLongClickListener, and one onLongClick handles every copyable row. In onCreateView, after all the rows are filled, an array of the value row ids is walked and each row gets setOnLongClickListener(this). This keeps the registration in one spot instead of adding a line to each of the dozen blocks that set the text. It also leaves those blocks as they are. Only the value rows go in the list: place, magnitude, depth, time, update, speed, classification, energy, distance, coordinates, epicenter and provider. The felt count and the comment count are counters that act like links and are not worth copying, and the buttons are actions.

onLongClick reads the TextView's current text instead of recomputing it from the Earthquake. That way the copied string is exactly what the user sees, including the unit choice from sharedPreferenceManager.isUnitKm() for depth, speed, distance and accuracy, and the distance as last set by setLocationView. The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE). The text is stored with ClipData.newPlainText, and the label is the event id so that a clipboard history can tell where the clip came from. A short toast then shows the copied text itself. Using the text as the confirmation avoids adding a new string resource, and it tells the user exactly what went to the clipboard. The new imports are ClipData and ClipboardManager.

The return value matters. Returning true consumes the long press, so the click no longer fires on release and the explanation popup does not also appear. Returning false leaves the old behaviour in place. I return false when there is nothing sensible to copy: when the view is not a TextView, when context is null because the fragment has been detached (onDetach clears it), when the clipboard service is unavailable, or when the text is empty. The empty case is real. textViewDistance stays blank until a location arrives, because newInstance callers such as the plain detail activity pass no location and rely on setLocationView later. In that case a long press on the distance row still ends in the usual popup, as it does today.

I considered reusing the description strings from onClick as clip labels. That would mean pulling the id-to-string mapping out of onClick into a shared method, which changes much more code than this small feature justifies. The event id is always present because every other part of the fragment dereferences earthquake already.

Two examples. Today, a long press on the place row whose text is the event's place string copies nothing, and the "event location" popup appears on release. With the change, the clipboard holds that same place string, a short toast shows it, and no popup appears. Today, a long press on the distance row before any location is set also opens the popup on release. With the change the text is empty, onLongClick returns false, and the same popup still appears, so nothing regresses.

Nothing about the server protocol, the websocket, felt reports or the share link changes. Callers that use newInstance, newInstanceWithLocation, setLocationView or getIOOClient see the same behaviour. The class still declares OnListener with the same contract and implements the earlier interfaces, and only gains one more.

A test should cover a few cases. A long press on each listed row puts exactly that row's displayed text on the primary clip and consumes the event. A long press on an empty distance row returns false and leaves the clipboard unchanged. A normal tap on any row still opens its explanation popup. Taps and long presses on the felt and comment counters keep their current behaviour.

@@ -10,6 +10,8 @@
  */
 package com.talvetor.xhafe.earthquakepro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +68,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-public class DetailFragment extends Fragment implements View.OnClickListener, IooClient.OnDataReady, ReportListener.SocketEvent {
+public class DetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, IooClient.OnDataReady, ReportListener.SocketEvent {
 
     /**
      * Bundle keys: ARG1 holds the Serializable Earthquake, which every later step dereferences,
@@ -341,6 +343,15 @@
         TextView textViewProvider = view.findViewById(R.id.textViewProvider);
         textViewProvider.setText(earthquake.getProviderName());
         textViewProvider.setOnClickListener(this);
+
+        // Value rows whose displayed text can be copied with a long press; taps still show the
+        // explanation popup.
+        int[] copyableIds = {R.id.textViewPlace, R.id.textViewMagnitude, R.id.textViewDepth,
+                R.id.textViewTime, R.id.textViewUpdate, R.id.textViewSpeed,
+                R.id.textViewClassification, R.id.textViewEnergy, R.id.textViewDistance,
+                R.id.textViewCoordinates, R.id.textViewEpicenter, R.id.textViewProvider};
+        for (int copyableId : copyableIds)
+            view.findViewById(copyableId).setOnLongClickListener(this);
 
         placesView = view.findViewById(R.id.placesView);
 
@@ -416,6 +427,23 @@
     }
 
     /**
+     * Copies the row's displayed text to the clipboard, labelled with the event id, and shows it
+     * in a toast. Returns false without copying when the row is empty (such as the distance before
+     * a location is known) or the fragment is detached, so the tap popup still appears on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView) || context == null) return false;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(earthquake.getId(), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing if the fragment has no activity. The popup is anchored below the tapped row and
      * sized to its text.
      */
